The playback controls wrapper that replays a recomposition always redraws the position and duration it was given when it was built. If the player has moved on since then, the replay shows stale progress until someone constructs a fresh wrapper. Callers that want the replay to reflect the player's current progress should be able to hand over something that reports the current values, instead of fixed numbers. Callers that pass fixed values today must keep their current behaviour. A source that reports nothing usable must not break the redraw.

The class holds the twenty arguments of PlaybackControls plus the changed flag word, and its invoke calls PlaybackControls again with them in constructor order, passing the current composer and Q.b_2.A applied to changed with its lowest bit set. The field comment on position and duration already admits the weakness: both are longs captured at construction, so every replay draws those numbers and not the player's current ones. For almost every other argument that is what a replay should do, but progress changes continuously, so a replay fed with construction-time progress is stale by design.

The cause is simple. position and duration are plain long fields and invoke reads them directly. Nothing gives invoke a way to ask what the values are now.

I want an optional second way to build the wrapper: the caller passes two Function0 suppliers, one for position and one for duration, in the slots where the longs go today. I keep them in two new public final fields, positionSource and durationSource, and on each invoke I ask them again. Function0 is already imported and already used for the callbacks here, so this adds no dependency and stays in the file's own vocabulary. I considered making the wrapper reach into the PlaybackController it already holds, but I would have to assume methods on that type that this class has never called, so I leave it alone. A copy-with-new-progress method would not help either, because the replay is whatever object the scope already holds.

The existing twenty-one-argument constructor stays exactly as it is, plus two assignments setting both sources to null. The new constructor has the same shape with Function0 in place of the two longs. Java resolves the overload by type, so a call with longs in those positions still binds to the original constructor and gets the same object as before. The new constructor has to assign every final field itself, because delegating to the old one would already have assigned the sources. It also fills position and duration with a reading taken once at construction, so the public fields keep meaning the values as of construction.

Reading a value goes through one private static helper, readLong(source, fallback). It returns the fallback when the source is null. Otherwise it invokes the source and, if the result is a Number, returns its longValue, else the fallback. A Kotlin Function0 returning a Long hands back a boxed Long, which is a Number, so the usual case works. Accepting any Number also copes with a source that returns an Integer. Because the helper is static, the new constructor can call it before any field is set. At construction the fallback is 0; at replay it is the stored field. So a source that starts returning null during a replay keeps showing the last value from construction instead of jumping to zero.

In invoke I compute currentPosition and currentDuration through the helper before the call and pass them in the fifth and sixth slots. The comment above the call says a change to PlaybackControls means changing the constructor, the fields and the call together. That is now false in the singular, so it has to name both constructors. The field comment on position and duration also becomes wrong and needs to say they are the construction-time values and the replay fallback.

An example with the existing constructor: position 12000 and duration 90000, and the player later reaches 15000. Today the replay passes 12000 and 90000. Afterwards positionSource is null, readLong returns this.position, and the replay still passes 12000 and 90000, so nothing changes for the current caller in PlayerComposables, which builds the wrapper with the long arguments and hands it to updateScope. With the new constructor and a source reporting 12000 at construction and 15000 at replay time, the field position is 12000 but the replay passes 15000. If the duration source yields null at replay, the replay passes the stored duration.

Some edge cases stay untouched on purpose. I do not clamp position to duration or reject negative values, because the long path never did and PlaybackControls probably handles those bounds itself. That still has to be checked if anyone relies on it. The sources run on whatever thread invokes the wrapper, which is the composition thread, so they should be cheap reads. The changed handling, with its OR of 1 and Q.b_2.A, stays exactly as written.

A test should pin down four things. A wrapper built with longs replays those exact longs and has null sources. A wrapper built with suppliers stores the first reading in position and duration and passes the later reading on replay. A supplier returning null or a non-number falls back to 0 at construction and to the stored field at replay. The remaining eighteen arguments and the changed word arrive in the same slots under both constructors.

@@ -18,11 +18,18 @@
     public final PlaybackController controller;
     public final int selectedIndex;
     /**
-     * Position and duration are captured at construction, so a replay draws the values from then
-     * and not the player's current ones.
+     * Position and duration as they were at construction. Without sources a replay draws these
+     * values; with sources they serve as the fallback when a source yields no number.
      */
     public final long position;
     public final long duration;
+    /**
+     * Optional suppliers of the player's current position and duration. When present, invoke
+     * asks them again on every replay, so the controls show live progress rather than the
+     * values from construction. Both are null for wrappers built with fixed values.
+     */
+    public final Function0 positionSource;
+    public final Function0 durationSource;
     public final boolean hasPrevious;
     public final boolean hasNext;
     public final boolean hasEpisodes;
@@ -49,6 +56,39 @@
         this.selectedIndex = selectedIndex;
         this.position = position;
         this.duration = duration;
+        this.positionSource = null;
+        this.durationSource = null;
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        this.hasEpisodes = hasEpisodes;
+        this.trackCallbacks = trackCallbacks;
+        this.locked = locked;
+        this.live = live;
+        this.onPlayPause = onPlayPause;
+        this.onRewind = onRewind;
+        this.onForward = onForward;
+        this.onSeek = onSeek;
+        this.onOpenPanel = onOpenPanel;
+        this.onBack = onBack;
+        this.onSpeedChange = onSpeedChange;
+        this.onRetry = onRetry;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a wrapper whose position and duration are read from the given sources, once now
+     * for the stored fields and again on every replay. A source that is null or yields no
+     * number falls back to 0 here and to the stored value on replay.
+     */
+    public ScreenContent2(Play play, boolean active, PlaybackController controller, int selectedIndex, Function0 positionSource, Function0 durationSource, boolean hasPrevious, boolean hasNext, boolean hasEpisodes, TrackCallbacks trackCallbacks, boolean locked, boolean live, Function0 onPlayPause, Function0 onRewind, Function0 onForward, Function1 onSeek, Function1 onOpenPanel, Function0 onBack, Function1 onSpeedChange, Function0 onRetry, int changed) {
+        this.play = play;
+        this.active = active;
+        this.controller = controller;
+        this.selectedIndex = selectedIndex;
+        this.position = readLong(positionSource, 0L);
+        this.duration = readLong(durationSource, 0L);
+        this.positionSource = positionSource;
+        this.durationSource = durationSource;
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
         this.hasEpisodes = hasEpisodes;
@@ -71,10 +111,20 @@
         Q.r composer = (Q.r) obj;
         ((Integer) obj2).getClass();
         int updatedChanged = Q.b_2.A(this.changed | 1);
+        long currentPosition = readLong(this.positionSource, this.position);
+        long currentDuration = readLong(this.durationSource, this.duration);
         // Arguments go out in constructor order. Adding or reordering a parameter of
-        // PlaybackControls therefore means changing the constructor, the fields and this call
+        // PlaybackControls therefore means changing both constructors, the fields and this call
         // together, or values of the same type land in the wrong slot.
-        PlayerComposables.PlaybackControls(this.play, this.active, this.controller, this.selectedIndex, this.position, this.duration, this.hasPrevious, this.hasNext, this.hasEpisodes, this.trackCallbacks, this.locked, this.live, this.onPlayPause, this.onRewind, this.onForward, this.onSeek, this.onOpenPanel, this.onBack, this.onSpeedChange, this.onRetry, composer, updatedChanged);
+        PlayerComposables.PlaybackControls(this.play, this.active, this.controller, this.selectedIndex, currentPosition, currentDuration, this.hasPrevious, this.hasNext, this.hasEpisodes, this.trackCallbacks, this.locked, this.live, this.onPlayPause, this.onRewind, this.onForward, this.onSeek, this.onOpenPanel, this.onBack, this.onSpeedChange, this.onRetry, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    private static long readLong(Function0 source, long fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.invoke();
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
 }
